The month picker popup always opens on the current month. Screens that already hold a chosen month, such as a statistics filter that was set earlier, cannot reopen the picker on that month. With a range of ten years either side, the user has to scroll back to it every time. The popup should accept a month to open on, both when it is built and while it is showing. A month outside the range should land on the nearest end. The list should also be built from a single reading of today's date, so it stays consistent when the month changes while it is being built.

Today onCreate fills localDates in three steps: a loop adding LocalDate.now().minusMonths(i) for i from start down to 1, then LocalDate.now(), then a loop adding LocalDate.now().plusMonths(i) for i from 1 to end. It formats each entry with FORMATTER_MONTH into data, feeds that to the NumberPicker, and then calls month.setValue(start). That value is fixed. Nothing a caller passes can change where the wheel opens. The constructor takes only context, title, start, end and the listener, and no method touches the picker after creation.

The statistics screen opens this dialog with 120 and 120, so the wheel holds 241 months. A filter screen like that almost certainly remembers the month it last received through confirn and shows data for it. When the user opens the picker again to adjust the filter, the wheel jumps back to the current month. If the last choice was three years ago, that means scrolling through thirty-six entries again. That gap is in the dialog's own job. Choosing the initial position of the wheel is part of picking a month, and callers cannot work around it, because the picker field is a local in onCreate.

There is a second, smaller weakness in the same lines. LocalDate.now() runs once per entry, 241 times for that caller. If the clock crosses midnight into a new month while the loops run, the entries built before and after that moment rest on different anchors. One month is then skipped. The comment promising that index start is the current month would also stop being true. Reading the clock once into a local today and deriving every entry from it removes this. Day-of-month clamping stays as it is, because plusMonths and minusMonths on the same value behave exactly as before.

For the initial month I keep LocalDate as the type, because confirn already hands out LocalDate and the caller holds one. I treat only its year and month as meaningful. The day is ignored, since the list entries carry today's day of month shifted by whole months, not the caller's day. I considered matching the selected date against localDates with equals or a search. That fails almost always because the days differ, and a linear scan over hundreds of entries is pointless when the index follows from arithmetic.

The arithmetic is straightforward. The current month sits at index start, because exactly start earlier months come before it. The whole-month distance from the current month to the wanted month is (year difference) times 12 plus (month-value difference). The index is start plus that distance. I take the anchor from localDates.get(start) rather than calling now() again, so the index always agrees with the list actually shown. I compute in long, because a far-off year multiplied by 12 could overflow an int. Then I clamp to 0 and localDates.size()-1. A month before the range opens on the first entry and one after it on the last. That beats throwing, or silently falling back to the current month, which would hide the mismatch.

A worked example: suppose today is 2024-03-15 and start and end are both 120. Under the present lines the wheel opens on index 120, "03/2024", whatever the caller wants. Under the new lines, with a selected month of 2023-11-02, the distance is (2023-2024)*12 + (11-3) = -4. The index becomes 116, the wheel shows "11/2023", and confirming without scrolling hands 2023-11-15 to the listener. With a selected month of 2040-01, the distance is 16*12 + (1-3) = 190. Index 310 exceeds 240, so it is clamped to 240, "03/2034". With null the helper returns start, exactly as now.

On the API side, the existing five-argument constructor stays untouched, so the statistics screen still compiles and still opens on the current month. I add a six-argument constructor that takes the selected month before the listener and delegates to the old one. The old one stays the single place that stores the shared fields. I also add setSelectedMonth, which returns the dialog so it can be chained before asCustom. Its second purpose is the case where a caller keeps the instance around and updates it. Once onCreate has run, it moves the picker immediately. For that I promote the picker to a field, monthPicker, assigned right after findViewById. The existing local month stays as it is, because the confirm lambda captures it.

setSelectedMonth has to be safe at both stages. Before onCreate, monthPicker is null and localDates is empty. In that case it only stores the value, and onCreate uses it when it calls setValue. After onCreate it calls indexOfMonth and setValue straight away. I guard on both monthPicker and localDates, because indexOfMonth reads localDates.get(start) and must never run on an empty list.

A matching getSelectedMonth is useful for callers that want to read the wheel without waiting for the listener. Once the picker exists it returns localDates.get(monthPicker.getValue()), the same date confirn would receive. Before that it returns what was stored. I do not write back into selectedMonth on confirm. The picker already keeps its value for the life of the instance, and a second source of truth would only drift.

The comments need care. The class header says confirm reads localDates at the picker's value and implies the wheel simply shows the range. I extend it to say the popup opens on a chosen month or the current one, and I keep the index-equality remark. The comment above setValue claims index start selects the current month. That is now only the default, so I rewrite it. The comment above the loops still holds. Only the single clock reading needs mentioning there. The ClickListener comment about today's day moved by whole months remains accurate, since the entries are still built that way.

Edge cases to keep in mind: a selected month equal to the current month gives distance 0 and index start. The first and last entries map exactly to 0 and start+end, with no off-by-one from the clamp, because the clamp uses size()-1 and size is start+end+1. A start or end of 0 still works. With start 0 the anchor is localDates.get(0), the current month. Negative start remains unsupported, as it is today, since the first loop would add nothing and the list would be longer than the fields promise. I leave that alone because the task does not touch it.

The order of picker calls stays the same: displayed values, then min, then max, then value, then focus blocking, wrap and divider colour. Changing only the argument to setValue means the wheel behaves exactly as before apart from where it starts. Wrapping remains off, so a clamped selection at an end cannot wrap around.

A test should fix today through a fixed clock or a known date and pin several cases. It should check that indexOfMonth returns start for null and for the current month, start-4 for four months back, and 0 and size()-1 for months beyond either end. It should check that the day of the selected date does not change the index, and that getSelectedMonth after setSelectedMonth on a created dialog returns the list entry for the clamped index. A construction with 120 and 120 and no selection must still open on "03/2024" in the example above. Building the list should produce start+end+1 distinct, consecutive months.

Altogether the change stays within the dialog's purpose. The wheel opens where the caller's state says, it cannot be handed an out-of-range position, and the month list is built from one consistent "now".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one picker column of months around the current month and hands the
  * chosen month to a ClickListener. onCreate builds localDates, running from start months back to
- * end months ahead, and formats each entry as "MM/yyyy" for the picker's displayed values. Because
- * picker index and list index match, confirm reads localDates at the picker's value. The popup
- * height is capped at two thirds of the window.
+ * end months ahead, and formats each entry as "MM/yyyy" for the picker's displayed values. The
+ * picker opens on the selected month when one is given, clamped into that range, and on the
+ * current month otherwise. Because picker index and list index match, confirm reads localDates at
+ * the picker's value. The popup height is capped at two thirds of the window.
  */
 package com.dalnoria.integritytraining.dialog;
 
@@ -41,6 +42,16 @@
      * start + end + 1 entries.
      */
     int start,end;
+    /**
+     * Month the picker shows when it opens. Only its year and month count; null means the current
+     * month. Months outside the range are moved to the nearest end of it.
+     */
+    private LocalDate selectedMonth;
+    /**
+     * The picker column, kept once onCreate has run so setSelectedMonth can move it while the
+     * popup is showing.
+     */
+    private NumberPicker monthPicker;
 
     public MonthPickerDialog(@NonNull Context context) {
         super(context);
@@ -56,19 +67,50 @@
         this.end=end;
     }
 
+    public MonthPickerDialog(@NonNull Context context,String title, int start,int end, LocalDate selectedMonth, ClickListener clickListener) {
+        this(context,title,start,end,clickListener);
+        this.selectedMonth=selectedMonth;
+    }
+
+    /**
+     * Chooses the month the picker shows. Before the popup is created the value is kept for
+     * onCreate; afterwards the picker moves to it at once. Returns this dialog for chaining.
+     */
+    public MonthPickerDialog setSelectedMonth(LocalDate selectedMonth) {
+        this.selectedMonth=selectedMonth;
+        if (monthPicker!=null && !localDates.isEmpty()){
+            monthPicker.setValue(indexOfMonth(selectedMonth));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entry the picker currently shows, the same date confirm would hand out, or the
+     * stored selected month while the popup has not been created yet.
+     */
+    public LocalDate getSelectedMonth() {
+        if (monthPicker!=null && !localDates.isEmpty()){
+            return localDates.get(monthPicker.getValue());
+        }
+        return selectedMonth;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         if (!TextUtils.isEmpty(title))
             ((TextView)findViewById(R.id.tv_title)).setText(title);
         // With start 2 and end 1, the list holds the month two back, one back, the current month
-        // and the next one. The current month is at index start.
+        // and the next one. The current month is at index start. Every entry is counted from one
+        // reading of the clock, so a change of month while the list is built cannot shift part
+        // of it.
+        LocalDate today = LocalDate.now();
         for (int i=start;i>0;i--){
-            localDates.add(LocalDate.now().minusMonths(i));
-        }
-        localDates.add(LocalDate.now());
+            localDates.add(today.minusMonths(i));
+        }
+        localDates.add(today);
         for (int i=1;i<=end;i++){
-            localDates.add(LocalDate.now().plusMonths(i));
+            localDates.add(today.plusMonths(i));
         }
         String[] data = new String[localDates.size()];
         for (int i=0;i<localDates.size();i++){
@@ -76,12 +118,13 @@
         }
 
         NumberPicker month = findViewById(R.id.picker_month);
+        monthPicker = month;
         month.setDisplayedValues(data);
         month.setMinValue(0);
         month.setMaxValue(data.length-1);
-        // Index start selects the current month, because exactly start earlier months come before
-        // it.
-        month.setValue(start);
+        // Opens on selectedMonth, clamped into the list. Without one it opens on index start, the
+        // current month, because exactly start earlier months come before it.
+        month.setValue(indexOfMonth(selectedMonth));
         // Blocks focus on the picker's inner text field, so the labels can be scrolled but not
         // edited.
         month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -100,6 +143,24 @@
         });
     }
 
+    /**
+     * Maps a month to its picker index. The current month sits at index start, so the index is
+     * start plus the whole months between the two, counted by year and month only. Null gives
+     * start; results outside the list are clamped to its first or last entry.
+     */
+    private int indexOfMonth(LocalDate date) {
+        if (date==null)
+            return start;
+        LocalDate current = localDates.get(start);
+        long diff = (long) (date.getYear()-current.getYear())*12 + (date.getMonthValue()-current.getMonthValue());
+        long index = start + diff;
+        if (index<0)
+            return 0;
+        if (index>localDates.size()-1)
+            return localDates.size()-1;
+        return (int) index;
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
